The news list can only be refreshed with the small reload button in the title bar, while closing it already works with a horizontal swipe. A leftward swipe of the same length and straightness as the closing swipe should reload the list, so users can refresh it without reaching for the button. The existing rightward swipe to close must keep working exactly as it does now.

Right now onFling only reacts to one direction. When both events are present, it measures e2.getX() minus e1.getX(). If that is greater than appSettings.getScaledWidth() and the vertical drift is smaller than appSettings.getHalfWidth(), it calls finish() and returns true. Any other fling returns false. A long leftward swipe is therefore ignored, and the only way to refresh is the reload button, whose listener calls activity.loadNews(). loadNews already handles being called more than once: it shows a progress dialog only if none is showing, and then starts a fresh NewsListLoadThread. A gesture can call it in exactly the same way as the button does.

I want the leftward swipe to mirror the rightward one instead of adding new thresholds. The activity already keeps appSettings because onFling needs its swipe sizes on every gesture. Using getScaledWidth() for the horizontal distance and getHalfWidth() for the allowed drift in both directions makes the two gestures feel alike and needs no new settings. I could also have used velocityX to detect a quick flick. The current code ignores velocity and judges only distance, though, and mixing the two rules would make the close and reload gestures behave differently for no good reason.

To keep this readable, I compute the horizontal delta and the vertical drift once. The drift check applies to both directions. Inside it, a positive delta beyond the scaled width closes the activity, and a negative delta beyond it calls loadNews(). The close branch is checked first and is unchanged, so no existing gesture changes its result. The two branches cannot both fire as long as getScaledWidth() is not negative, which it presumably never is. The comment with the worked example must also cover the new direction, and the class header comment, which says only that a rightward swipe closes the list, has to mention the reload swipe. Events probably reach this detector through NewsListTouchListener on the list view. That listener needs no change, because it already forwards the flings that close the list today.

For example, take getScaledWidth() at 200 and getHalfWidth() at 100. A drag from x=20 to x=260 with 30 px of drift gives a delta of 240. It closes the list today and still closes it. A drag from x=260 to x=20 with 30 px of drift gives a delta of -240. Today that returns false and nothing happens. Afterwards it calls loadNews(), which shows the progress dialog and starts a load, and the method returns true. The same leftward drag with 150 px of drift still does nothing, because 150 is not below 100.

A test should check four things: the rightward close still fires with the same numbers, a leftward swipe past the width triggers a load, a leftward swipe with too much drift or too little distance does nothing, and a null e1 still returns false.

@@ -2,7 +2,8 @@
  * Shows a list of news items. onCreate builds the NewsListHandler and gesture detector, wires the
  * list and the close and reload buttons, then calls loadNews. loadNews shows a progress dialog
  * unless one is already showing and starts a NewsListLoadThread given this activity. A rightward
- * swipe closes the list through onFling.
+ * swipe closes the list through onFling, and a leftward swipe of the same length and straightness
+ * reloads it just like the reload button.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -92,12 +93,20 @@
 			float velocityY) {
 		boolean result=false;
 		if(e1!=null && e2!=null){
+			float deltaX=e2.getX()-e1.getX();
+			float driftY=Math.abs(e2.getY()-e1.getY());
 			// For example, with getScaledWidth() at 200 and getHalfWidth() at 100, a drag from
 			// x=20 to x=260 with 30 px of vertical drift closes the list, while the same drag with
-			// 150 px of drift does not.
-			if( (e2.getX()-e1.getX()>this.appSettings.getScaledWidth()) && (Math.abs(e2.getY()-e1.getY())<this.appSettings.getHalfWidth())){
-				this.finish();
-				result=true;
+			// 150 px of drift does not. The mirrored drag from x=260 to x=20 with 30 px of drift
+			// reloads the list instead.
+			if(driftY<this.appSettings.getHalfWidth()){
+				if(deltaX>this.appSettings.getScaledWidth()){
+					this.finish();
+					result=true;
+				}else if(-deltaX>this.appSettings.getScaledWidth()){
+					this.loadNews();
+					result=true;
+				}
 			}
 		}
 		return result;
